The onboarding tutorial can only be paged by swiping. A reader using a tablet with a keyboard, or a device with a d-pad, has no key that moves between pages. Let the left and right arrows, Page Up, Page Down, Home and End turn the pages as soon as the tutorial opens, without a tap on the list first. The arrows should follow the visual page order in right-to-left layouts. One press, even when held, turns at most one step. Combinations with modifier keys, and keys with no page left to go to, should keep their normal behaviour.

The tutorial is a horizontal list that a `PagerSnapHelper` stops at one full page at a time. After the early return for a missing binding, `onViewCreated` goes straight on to observing the tutorial list, and nothing around that point deals with key input or input focus. A touch user swipes, but a keyboard user has no key that this fragment turns into a page change. Tablets are where this matters most, because they are the devices likely to have a keyboard attached.

The smallest useful answer is a key listener on the list that works out a target page and calls `smoothScrollToPosition`. The scroll then runs through the same list, so the snap helper can still settle the page, and whatever reacts to scrolling, such as the dismiss label that the file's opening comment describes, should follow without separate handling. Calling `scrollToPosition` would also reach the page, but it would jump, whereas a swipe moves the page visibly.

I considered handling keys in the activity or through a listener for unhandled keys across the whole window. Both would see arrow presses while a button has focus, and would then take away the ordinary use of arrows for moving between buttons. A listener on the list only acts while the list itself has focus, which is the behaviour a keyboard user expects. The activity also probably treats this fragment specially in some way, so I prefer to leave its input handling alone.

That choice makes focus part of the job. The list has to request focus when the view is set up, otherwise the keys do nothing until the user tabs to it. There is a further trap: by default a `RecyclerView` prefers to give focus to its descendants. When Android leaves touch mode on the first navigation key, it lets a focused `ViewGroup` keep focus only if that group does not prefer its descendants. Otherwise it searches for a new focus target, and the close button could win. Setting `FOCUS_BEFORE_DESCENDANTS` lets the list keep focus, so the first arrow press reaches the listener.

I request focus once per view, before the tutorials are observed, and not each time the list is delivered. If the request ran on every delivery, a later update could pull focus away from a button the user has just reached with Tab. The consequence is that a key can arrive before any list exists. The handler therefore must not read the `adapter` property, which is `lateinit`. It reads the page count from `layoutManager.itemCount`, and it returns early when `findSnapView` finds no page.

An early key press also means that `layoutManager` may be created by the key handler and not by `setupRecyclerView`. The lazy initialiser needs `context`, which is available at that moment because the fragment's view is already receiving input. The code is safe, but the comment that names `setupRecyclerView` as the place of first access would become wrong, so it has to mention the key handler too.

For the current page I ask the snap helper which view it would settle on, then take that view's position. The obvious alternative, looking for a completely visible item, gives `NO_POSITION` in the middle of a scroll, and a key pressed then would have no starting point. The snap view is the page nearest the centre, so there is an answer whenever pages are laid out. Two very quick presses can still aim at the same page if the first scroll has not passed halfway. I accept that, because tracking a pending target would add state that a swipe could make stale.

Take four pages with the first one showing, so the current position is 0 and the last is 3. Today Right has no handler here and the tutorial stays on position 0. With the new handler, Right gives a target of 1 and the list scrolls there, while End gives a target of 3. From position 3, Right gives 4, which lies outside `0..3`, so the handler returns false and the platform can use the key to move focus. Home at position 0 gives a target equal to the current page and is also left alone.

Right-to-left layouts need care, since a horizontal `LinearLayoutManager` places the second page to the left of the first there. If Right always meant the next page, it would move against what the user sees. The handler checks the list's `layoutDirection` and swaps the two arrows: at position 0 in such a layout, Left gives 1, and Right gives -1, which is not consumed. Page Up and Page Down express reading order and not a side of the screen, so they do not swap.

A held key sends repeated down events. If each one could turn a page, a short hold would run through the whole tutorial, so only the first event scrolls. The repeats are consumed before the range check, and that order matters. Suppose Right is held on position 2 of the same four pages: once the scroll brings position 3 to the centre, an unconsumed repeat would move focus to another view without the user asking for it. Combinations with Ctrl, Alt or Shift are refused at the start, so any shortcuts elsewhere still get their events.

One visible side effect is that the platform may draw its standard focus highlight on the list once the user leaves touch mode. I think that is right, because it shows which element the keys act on. `createInstance` is untouched, so the navigator that opens the tutorial and puts it on the back stack needs no adjustment.

A test should launch the fragment with several pages, send keys without touching the list first, and check the settled position for each key in both layout directions. It should also confirm that a key before the first delivery of tutorials is harmless, that repeats do not advance further, and that a key at either end is reported as unhandled. The first press after a real touch deserves a check on a device, since the focus setting exists for that case.

@@ -3,12 +3,14 @@
  * onStart locks phones to portrait and remembers the prior orientation, which onDestroy restores.
  * onViewCreated fits the card to window insets and wires both close buttons to record that the
  * tutorial was shown and go back. It then observes the tutorial list, building an adapter and a
- * horizontal snapping list whose dismiss label changes on the last page.
+ * horizontal snapping list whose dismiss label changes on the last page. While that list has input
+ * focus, the left and right arrows, Page Up, Page Down, Home and End turn its pages.
  */
 package app.tutorial
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,9 @@
     private var savedOrientation: Int? = null
 
     /**
-     * Created on first access in setupRecyclerView, after the fragment is attached, so context is
-     * available. It is reused afterwards.
+     * Created on first access, either in setupRecyclerView or by a key press that arrives before
+     * the tutorials do. Both happen after the fragment is attached, so context is available. It is
+     * reused afterwards.
      */
     private val layoutManager by lazy {
         LinearLayoutManager(
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Snaps scrolling to one full page at a time.
+     * Snaps scrolling to one full page at a time. It also tells handlePageKey which page is the
+     * current one.
      */
     private var itemAnimator: SnapHelper = PagerSnapHelper()
 
@@ -174,6 +178,8 @@
                 requireActivity().onBackPressed()
             }
         } ?: return
+
+        setupKeyPaging()
 
         // Observing through viewLifecycleOwner stops updates once the fragment's view is
         // destroyed.
@@ -218,6 +224,57 @@
     }
 
     /**
+     * Lets a keyboard or d-pad turn the pages. It runs once per view, so that a later tutorials
+     * emission does not take focus away from a button.
+     */
+    private fun setupKeyPaging() {
+        binding?.run {
+            // The list has to prefer itself over its children. Otherwise the first key press after
+            // a touch could move focus to another view instead of turning the page.
+            recyclerView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            recyclerView.setOnKeyListener { _, _, event ->
+                handlePageKey(recyclerView, event)
+            }
+            recyclerView.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true if the key was used for paging. Other keys, and keys with no page left to go
+     * to, return false and keep their normal behaviour, such as moving focus.
+     */
+    private fun handlePageKey(recyclerView: RecyclerView, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+
+        // The snap view is the page nearest the centre, so it is known even during a scroll. It is
+        // null while the list is still empty.
+        val currentView = itemAnimator.findSnapView(layoutManager) ?: return false
+        val currentPage = layoutManager.getPosition(currentView)
+        val lastPage = layoutManager.itemCount - 1
+
+        // In right-to-left layouts the next page lies to the left of the current one.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val targetPage = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentPage - 1 else currentPage + 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentPage + 1 else currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPage
+            else -> return false
+        }
+
+        // Repeats of a held key are consumed before the range check. Otherwise holding the key
+        // until the last page arrives would move focus away from the list.
+        if (event.repeatCount > 0) return true
+
+        if (targetPage == currentPage || targetPage !in 0..lastPage) return false
+
+        recyclerView.smoothScrollToPosition(targetPage)
+        return true
+    }
+
+    /**
      * androidx's edit {} applies by default, so the write is asynchronous.
      */
     fun markTutorialDisplayed() {
